The colour manager repeats the same boilerplate in almost every method. Each save method opens the preferences file, makes an editor, writes one int and applies it. Each getter opens the file again and resolves its own fallback colour. The three drawable builders copy the same rounded-rectangle construction word for word. Because of this, adding a fifth colour or changing how the drawables are built means editing many near-identical blocks, and they can easily drift apart. Please collapse this repetition. Every stored key, every fallback colour, every result and the broadcast must stay exactly as they are now.

The class stores four colour values in one private preferences file, under the keys held in SELECTED_COLOR_KEY, SELECTED_COLOR_KEY_BG, SELECTED_COLOR_KEY_bUTTON and SELECTED_COLOR_KEY_TEXT. The four save methods are identical except for the key. Each calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), takes an editor, calls putInt and then apply. The three getters repeat the same preferences lookup and call getInt with a fallback of ContextCompat.getColor for some resource. The three drawable builders each do that lookup too, then build a GradientDrawable, set RECTANGLE as its shape, set a corner radius converted through Utils.dpToPx, set the colour and return it.

The only real variation across these ten bodies is the key and the fallback resource. The drawable builders go further: their last six lines match character for character. This is classic copy-and-paste growth. Someone adds a colour, copies the nearest method and changes one identifier. The cost shows when the shared part has to change. A stroke on the button drawable, a different preferences mode, or a fifth key would each have to be repeated in three or four places. A missed copy fails silently, because nothing ties the copies together.

I plan to give the class four small private helpers. One returns the preferences file. One writes a colour under a given key. One reads a colour under a given key with a given fallback resource. One builds the rounded rectangle from a colour and a dp radius. The public methods keep their signatures and become one or two lines that name their key and fallback. The helpers are private, so no caller sees a new name. Code elsewhere that calls getSelectedColor, getSelectedColorBg, getSelectedColorButton or the three drawable builders compiles and behaves as before.

The write helper chains edit().putInt(key, color).apply() instead of keeping separate locals. That is the same sequence of calls, only without the temporary variables. The comment about apply updating memory at once and writing to disk in the background currently sits in saveSelectedColor. I am moving it into the write helper, because that is now where apply is called, and the statement stays true for all four save methods.

The read helper takes the fallback as a resource id and resolves it with ContextCompat.getColor inside the helper. I chose that over passing an already resolved colour because every current call site resolves a resource in exactly the same way. It keeps each getter down to naming the key and the resource. One small point is evaluation order. Today the fallback colour is resolved eagerly as an argument to getInt, even when the key is present. The helper does the same, so there is no difference in what gets resolved, or when. The comment in getSelectedColorBg about the result being a colour value either way now describes the helper, so I am rewording it there in general terms.

There is an inconsistency here that I must not "fix" along the way. getSelectedColorBg falls back to color_f6f6f6. getSelectedColorToDrawableBg, reading the same key, falls back to color_ffdd23, and its comment says so. It is tempting to route the drawable builder through the getter, but that would change the colour an unconfigured install sees on every background drawable. So each drawable builder calls the read helper with its own fallback, exactly as written today. The Bg builder keeps color_ffdd23 and its comment stays accurate. The same reasoning applies to getSelectedColorToDrawable and getSelectedColor. Both happen to use SELECTED_COLOR_KEY with color_ffdd23, so they could share a call. Still, I am keeping the three builders symmetrical, each with an explicit key and fallback, so the pairing of key and fallback is visible in each method.

The drawable helper takes the context, the colour and the radius in dp. It performs the same four steps in the same order: a new GradientDrawable, RECTANGLE shape, corner radius from Utils.dpToPx(context,radius), then setColor. The comment explaining the dp conversion moves there with the call it describes. I am keeping the file's spacing inside the dpToPx call. The comment in getSelectedColorToDrawable says the stored int "goes straight to setColor below". After the change, setColor is no longer below it in that method, so I am rewording it to say the stored int becomes the drawable's fill colour. The button builder's comment says it matches getSelectedColorToDrawable apart from the key, including the color_ffdd23 fallback. That is still true, so it stays.

I also considered making the helpers use an enum of colour slots that bundles each key with its fallback. I rejected it for now. The getters and the drawable builders disagree on the background fallback, so one fallback per slot would not model today's behaviour without an extra field. That would be more machinery than the four string constants already give. Plain private methods that take a key and a resource id are the smallest step that removes the repetition.

I also looked at switchGlobalColor, which calls the four save methods in turn. I could fold those four writes into a single editor with one apply. It would be a slightly tidier write, but it is a separate change from this cleanup. The current comment also stresses that all four values are stored before the broadcast goes out, and that already holds. I am leaving switchGlobalColor as it is. It keeps calling the public save methods, which now go through the shared writer, so its behaviour and its broadcast extras are unchanged.

There are no stored-format concerns. PREFS_NAME, the four key strings and MODE_PRIVATE are untouched, so values saved by an earlier install read back identically. COLOR_CHANGED_ACTION and the extra names are not touched either. The database code that calls switchGlobalColor on first setup goes through the same path as before.

Here are two concrete cases. On a fresh install where nothing has been saved, getSelectedColorBg today returns ContextCompat.getColor(context, R.color.color_f6f6f6). Afterwards it calls the read helper with SELECTED_COLOR_KEY_BG and R.color.color_f6f6f6, which performs the identical getInt call and returns the same resolved colour. Now take getSelectedColorToDrawableBg(context, 30) on the same install. Today it builds a rectangle with corner radius Utils.dpToPx(context,30) filled with the resolved color_ffdd23. Afterwards it reads SELECTED_COLOR_KEY_BG with R.color.color_ffdd23 as the fallback and passes that colour and 30 to the drawable helper, which sets the same shape, the same converted radius and the same fill.

Once a user has picked a theme, switchGlobalColor(context, a, b, c, d) stores a, b, c and d under the four keys as before. getSelectedColorButton then returns c. getSelectedColorToDrawableButton(mContext, 40.0F) returns a rectangle of radius dpToPx(mContext, 40.0F) filled with c, exactly as it did when the code was inlined.

A test should pin these equivalences down. It should save distinct values through each save method and assert that each getter and each drawable builder reads back its own key. It should assert the three default colours on empty preferences: color_f6f6f6 for getSelectedColorBg and color_ffdd23 for the Bg drawable, so the deliberate mismatch is locked in. It should check that a drawable's corner radius equals Utils.dpToPx for the requested dp value. It is probably also worth one test that switchGlobalColor leaves all four values readable through the getters before any receiver runs.

@@ -34,52 +34,60 @@
     private static final String SELECTED_COLOR_KEY_bUTTON = "selected_color_button";
     private static final String SELECTED_COLOR_KEY_TEXT = "selected_color_text";
 
-    public static void saveSelectedColor(Context context, int colorResId) {
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putColor(Context context, String key, int color) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read made right after this returns the new value.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(SELECTED_COLOR_KEY, colorResId);
-        editor.apply();
+        getPrefs(context).edit().putInt(key, color).apply();
+    }
+
+    private static int getColor(Context context, String key, int fallbackColorRes) {
+        // The fallback resource is resolved to a colour value, so the result is a colour value
+        // whether or not the key has been saved.
+        return getPrefs(context).getInt(key, ContextCompat.getColor(context, fallbackColorRes));
+    }
+
+    private static GradientDrawable createRoundedDrawable(Context context, int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // The radius is given in dp and converted with Utils.dpToPx against this context before it
+        // is applied to all four corners.
+        drawable.setCornerRadius(Utils.dpToPx(context,radius));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    public static void saveSelectedColor(Context context, int colorResId) {
+        putColor(context, SELECTED_COLOR_KEY, colorResId);
     }
 
     public static void saveSelectedColorBg(Context context, int colorResId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(SELECTED_COLOR_KEY_BG, colorResId);
-        editor.apply();
+        putColor(context, SELECTED_COLOR_KEY_BG, colorResId);
     }
 
     public static void saveSelectedColorButton(Context context, int colorResId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(SELECTED_COLOR_KEY_bUTTON, colorResId);
-        editor.apply();
+        putColor(context, SELECTED_COLOR_KEY_bUTTON, colorResId);
     }
 
     public static void saveSelectedColorText(Context context, int colorResIdText) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(SELECTED_COLOR_KEY_TEXT, colorResIdText);
-        editor.apply();
+        putColor(context, SELECTED_COLOR_KEY_TEXT, colorResIdText);
     }
 
 
     public static int getSelectedColorBg(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // If no background colour has been saved, the resolved color_f6f6f6 value is returned, so
-        // the result is a colour value in either case.
-        return prefs.getInt(SELECTED_COLOR_KEY_BG, ContextCompat.getColor(context, R.color.color_f6f6f6));
+        // If no background colour has been saved, the resolved color_f6f6f6 value is returned.
+        return getColor(context, SELECTED_COLOR_KEY_BG, R.color.color_f6f6f6);
     }
 
     public static int getSelectedColorButton(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(SELECTED_COLOR_KEY_bUTTON, ContextCompat.getColor(context, R.color.color_ffdd23));
+        return getColor(context, SELECTED_COLOR_KEY_bUTTON, R.color.color_ffdd23);
     }
 
     public static int getSelectedColor(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(SELECTED_COLOR_KEY, ContextCompat.getColor(context, R.color.color_ffdd23));
+        return getColor(context, SELECTED_COLOR_KEY, R.color.color_ffdd23);
     }
 
     public static void switchGlobalColor(Context context, int newColorResId, int newColorResIdBg, int newColorResIdButton, int newColorResIdText) {
@@ -112,38 +120,21 @@
     }
 
     public static GradientDrawable getSelectedColorToDrawable(Context context, float radius) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The stored int goes straight to setColor below, so it is treated as a colour value; when
-        // the key is unset, color_ffdd23 is used.
-        int selectedColor = prefs.getInt(SELECTED_COLOR_KEY, ContextCompat.getColor(context, R.color.color_ffdd23));
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // The radius is given in dp and converted with Utils.dpToPx against this context before it
-        // is applied to all four corners.
-        drawable.setCornerRadius(Utils.dpToPx(context,radius));
-        drawable.setColor(selectedColor);
-        return drawable;
+        // The stored int becomes the drawable's fill colour, so it is treated as a colour value;
+        // when the key is unset, color_ffdd23 is used.
+        int selectedColor = getColor(context, SELECTED_COLOR_KEY, R.color.color_ffdd23);
+        return createRoundedDrawable(context, selectedColor, radius);
     }
 
     public static GradientDrawable getSelectedColorToDrawableBg(Context context, float radius) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // When no background colour has been saved, this builder falls back to color_ffdd23.
-        int selectedColor = prefs.getInt(SELECTED_COLOR_KEY_BG, ContextCompat.getColor(context, R.color.color_ffdd23));
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(Utils.dpToPx(context,radius));
-        drawable.setColor(selectedColor);
-        return drawable;
+        int selectedColor = getColor(context, SELECTED_COLOR_KEY_BG, R.color.color_ffdd23);
+        return createRoundedDrawable(context, selectedColor, radius);
     }
     public static GradientDrawable getSelectedColorToDrawableButton(Context context, float radius) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Apart from reading the button key, this builder matches getSelectedColorToDrawable,
         // including its color_ffdd23 fallback.
-        int selectedColor = prefs.getInt(SELECTED_COLOR_KEY_bUTTON, ContextCompat.getColor(context, R.color.color_ffdd23));
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(Utils.dpToPx(context,radius));
-        drawable.setColor(selectedColor);
-        return drawable;
+        int selectedColor = getColor(context, SELECTED_COLOR_KEY_bUTTON, R.color.color_ffdd23);
+        return createRoundedDrawable(context, selectedColor, radius);
     }
 }
